When a user taps a flow package card, the choice is stored, but nothing on the card shows it. After the loading dialog closes, the user cannot tell which package was chosen, and the packages are spread over several nested grids that share one selection.

The chosen card should be clearly marked, and not by colour alone. At most one card should carry the mark: choosing a package in another group must move it there. The mark should survive scrolling and rebinding of the grids. Purchase flow, stored selection and card layout stay as they are.

The click handler in `onCreateViewHolder` writes two file-level variables, `packageName` and `selectPackageBean`, and then goes straight on to the network check. Nothing in that step touches a view. The selection is therefore known to the program but never shown to the user, who sees the same grid before and after the tap.

What makes this more than a one-line fix is that the selection is shared. `selectPackageBean` lives at file level, and every `FlowPackegeAdapter` instance overwrites it. `NewFlowBuyPackageAdapter` creates a new `FlowPackegeAdapter` for each group it binds, so one screen holds several grids. A tap in one grid can make a card in another grid stale, and the clicked adapter has no reference to that other grid.

The first question is how an adapter decides that a card is the chosen one. A remembered position does not work, because the adapter for a group is replaced whenever the group is bound again, and a position means nothing in another group. I compare the bean itself with `===` against `selectPackageBean`, and I also require `packageClassName == packageName`. Identity avoids marking two packages that merely have equal contents, and the group name covers the case where one bean object sits in two groups.

Because that test reads only the shared state, a fresh adapter that receives the same bean objects gives the right answer immediately. Nothing has to be copied from the old adapter to the new one. If the data is loaded again and the beans are new objects, no card is marked until the next tap. I accept that, since guessing which new bean corresponds to the old one could mark the wrong package.

For the drawing I choose a `RecyclerView.ItemDecoration`. One alternative is `notifyItemChanged` with extra work in `onBindViewHolder`, but it starts the default change animation and still needs a way to reach the other grids. Another is setting `isSelected` on the item view, but that shows something only if the layout has selected-state drawables, which I would have to check, and the flag can go stale on cached holders. A decoration evaluates the state each time the grid draws, so it has nothing to go stale.

The decoration draws in `onDrawOver`, not `onDraw`, because a card with an opaque background would cover anything painted underneath. It leaves `getItemOffsets` alone, so it reserves no space and the cards keep their size and position. The stroke is inset by half its width, which keeps the whole outline inside the card's bounds.

The request says that colour alone is not enough, so the mark has two parts: an outline, and a filled triangle with a tick in the bottom right corner. I pick that corner because the recommendation flag held in `imvHotRank` probably sits in a top corner, although the layout should be checked for that. The accent comes from `tvCurrentPrice?.currentTextColor`, so the mark follows the card's own styling without a new colour resource. `Color.RED` is the fallback, since `tvCurrentPrice` is nullable. If the price text were white, the white tick would disappear into its triangle, though the outline would remain, so that colour is worth a look as well.

Moving the mark between groups requires every grid that might show the old card to redraw. I keep a file-level set of the grids that currently have one of these adapters attached, and a tap calls `invalidate()` on each. That is cheap: it schedules a draw without a layout pass or rebinding. It also avoids tracking which grid holds the old mark, which would be fragile once the outer list recycles its rows.

The set must not keep views alive. A nested grid can go away with its screen without its adapter ever being detached, and a strong file-level reference would then hold on to the view and its activity. I build the set on a `WeakHashMap`, so an abandoned grid can be collected. When an adapter is replaced properly, `onDetachedFromRecyclerView` takes the grid out of the set at once.

Attaching and detaching have to be symmetrical for the decoration too. Since a grid can receive one adapter after another, each adapter adds its own decoration in `onAttachedToRecyclerView` and removes that same object in `onDetachedFromRecyclerView`. Without the removal, a reused grid would collect decorations whose adapters belong to other groups. Only the adapter's own object is removed, so spacing decorations added elsewhere are untouched.

Take a group "Monthly" with three beans and a group "Yearly" with two. Today, tapping index 1 in "Monthly" sets `packageName` to "Monthly" and `selectPackageBean` to that bean, and no card changes. With the new code the two variables get the same values and the second "Monthly" card is outlined and ticked. If the user then taps index 0 in "Yearly", both grids are invalidated. In "Monthly" the group name no longer matches, so its mark goes, and the first "Yearly" card gains one.

The geometry is easy to check for one card. At density 2, the 2 dp stroke is 4 pixels wide and the 20 dp corner is 40 pixels. For a card with bounds 0, 0, 300, 160, the outline runs from 2, 2 to 298, 158. The triangle has its corners at 300, 120, then 300, 160, then 260, 160, and the tick lies inside it.

Two edge cases fall out of the test itself. Before the first tap, `selectPackageBean` is a bean created in this file, so no list element is identical to it and nothing is marked. A card that is being removed can report `RecyclerView.NO_POSITION`, which is -1; `getOrNull` returns null for that, and null is never identical to the stored bean. The tap path still indexes the list directly with `adapterPosition`, as it does now, and the selection is still stored before the network check, so the online and offline paths see the same values.

A test should pin down the movement of the mark more than its pixels. With two grids attached, a tap in one and then in the other should leave exactly one card for which the selection check holds. Rebinding the chosen group with a new adapter over the same list should keep its card marked, and replacing an adapter several times should leave only one selection decoration on the grid. The values returned by `selectPackageBeanCallBack` and `selectPackagenameCallBack`, which `NewPersonalFlowListFragment` reads, should be the same after a tap as they are today.

@@ -1,15 +1,20 @@
 /*
- * Shows one group's flow packages as clickable cards and records which one the user chose.
+ * Shows one group's flow packages as clickable cards, records which one the user chose and marks it.
  * onCreateViewHolder attaches a click handler to each card. On click it stores the item and this
  * adapter's packageClassName in file-level variables. If the network is available, it opens a
  * loading dialog and starts the purchase through the presenter. Otherwise it hands off to the
  * fragment's continuePay. Those file-level variables are shared by every instance, and the
  * companion functions let other code close the dialog and read the latest selection.
+ * The chosen card is marked by an item decoration that each adapter adds to its grid. The
+ * decoration reads the shared selection on every draw, so at most one group shows the mark.
  */
 package com.quamedex.dofuncarhelp.view.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,9 @@
 import com.quamedex.upgrade.ui.LoadingView
 import com.quamedex.dofuncarhelp.view.NewPersonalFlowListFragment
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * These file-level variables are shared by every FlowPackegeAdapter instance, so a click in any
  * nested grid overwrites the dialog and selection held here; only the companion functions read
@@ -35,6 +43,18 @@
 private var selectPackageBean: FlowRechargePackagesBean = FlowRechargePackagesBean()
 private var packageName: String = ""
 
+/**
+ * Grids that currently have a FlowPackegeAdapter attached. A click redraws all of them, because the
+ * previously chosen card may be in another group. The references are weak, so a grid that goes away
+ * together with its screen is not kept alive from here.
+ */
+private val attachedGrids: MutableSet<RecyclerView> = Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+/** Width of the selection outline and of the tick, in dp. */
+private const val SELECTION_STROKE_DP = 2f
+/** Side length of the corner triangle that holds the tick, in dp. */
+private const val SELECTION_CORNER_DP = 20f
+
 class FlowPackegeAdapter : RecyclerView.Adapter<FlowPackegeAdapter.ViewHolder> {
     private val TAG = "FlowPackegeAdapter"
     /**
@@ -55,6 +75,11 @@
      * in this adapter is clicked.
      */
     val packageClassName: String
+    /**
+     * The decoration this adapter added to its grid, kept so that exactly this one is removed when
+     * the adapter is replaced.
+     */
+    private var selectionDecoration: SelectionDecoration? = null
     /**
      * 显示进度条
      */
@@ -89,8 +114,7 @@
             // selectPackageBeanCallBack or selectPackagenameCallBack during goFlowBuy or
             // continuePay sees this item. adapterPosition is read at click time, so it matches the
             // row the holder currently shows.
-            packageName = packageClassName
-            selectPackageBean = list[viewHolder.adapterPosition]
+            selectPackage(viewHolder.adapterPosition)
 
             if (HttpUtils.isAvailable(QuamedexApplication.getAppContext())) {
                 showLoadingView()
@@ -113,8 +137,45 @@
         return viewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = SelectionDecoration(recyclerView.resources.displayMetrics.density)
+        recyclerView.addItemDecoration(decoration)
+        selectionDecoration = decoration
+        attachedGrids.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A grid may be given a new adapter on every bind, so the old mark must not stay behind.
+        selectionDecoration?.let { recyclerView.removeItemDecoration(it) }
+        selectionDecoration = null
+        attachedGrids.remove(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Stores the package at position as the shared selection and redraws every attached grid, so
+     * the mark leaves the old card and appears on the new one.
+     */
+    private fun selectPackage(position: Int) {
+        packageName = packageClassName
+        selectPackageBean = list[position]
+        for (grid in attachedGrids) {
+            grid.invalidate()
+        }
+    }
+
+    /**
+     * Compares the bean by identity, so the answer survives a rebind with a new adapter and equal
+     * looking packages are not confused. Positions outside the list, including NO_POSITION, are
+     * never selected.
+     */
+    private fun isSelectedPackage(position: Int): Boolean {
+        return packageClassName == packageName && list.getOrNull(position) === selectPackageBean
     }
 
     @SuppressLint("SetTextI18n")
@@ -162,6 +223,63 @@
         }
     }
 
+    /**
+     * Draws an outline and a ticked corner over the chosen card. It reserves no space, so the
+     * layout of the grid does not change.
+     */
+    private inner class SelectionDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val cornerSize = SELECTION_CORNER_DP * density
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.strokeWidth = SELECTION_STROKE_DP * density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isSelectedPackage(parent.getChildAdapterPosition(child))) {
+                    // The price colour is reused, so the mark matches the style of the card.
+                    val holder = parent.getChildViewHolder(child) as FlowPackegeAdapter.ViewHolder
+                    val accent = holder.tvCurrentPrice?.currentTextColor ?: Color.RED
+                    drawOutline(canvas, child, accent)
+                    drawTick(canvas, child, accent)
+                }
+            }
+        }
+
+        private fun drawOutline(canvas: Canvas, child: View, accent: Int) {
+            // Half the stroke lies outside the given rectangle, so it is inset by that much.
+            val inset = paint.strokeWidth / 2
+            paint.style = Paint.Style.STROKE
+            paint.color = accent
+            canvas.drawRect(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset, paint)
+        }
+
+        private fun drawTick(canvas: Canvas, child: View, accent: Int) {
+            val right = child.right.toFloat()
+            val bottom = child.bottom.toFloat()
+
+            path.reset()
+            path.moveTo(right, bottom - cornerSize)
+            path.lineTo(right, bottom)
+            path.lineTo(right - cornerSize, bottom)
+            path.close()
+            paint.style = Paint.Style.FILL
+            paint.color = accent
+            canvas.drawPath(path, paint)
+
+            path.reset()
+            path.moveTo(right - cornerSize * 0.5f, bottom - cornerSize * 0.28f)
+            path.lineTo(right - cornerSize * 0.36f, bottom - cornerSize * 0.14f)
+            path.lineTo(right - cornerSize * 0.12f, bottom - cornerSize * 0.46f)
+            paint.style = Paint.Style.STROKE
+            paint.color = Color.WHITE
+            canvas.drawPath(path, paint)
+        }
+    }
+
     companion object {
 
 
